A diary or post row hands out its extra images and its labels only as one comma-joined string, so every screen has to split them itself. A plain split goes wrong on ordinary values: an empty string still yields one blank entry, and a doubled comma or a space after a comma yields blank or padded ones, which then show up as an empty picture or an empty tag. The row should also offer the extra images and the labels as separate, clean entries, none when there are none. What callers read today must stay exactly as it is.

The row exposes other_img and label through getters that return the string just as it arrived. The comment above positive_img already admits the catch: other_img has to be split on commas first. Nothing in the row does that splitting, so the rule lives in a comment and the work falls to whoever binds the row to a view. There is no wrong branch to correct here. The defect is that the row knows the format and leaves each reader to get it right.

The obvious way to get it wrong is a bare split(","). In Java, splitting an empty string gives an array of length one holding the empty string, not an empty array. A row whose other_img is "" therefore looks as if it had one image with a blank address. Trailing empty pieces are discarded by split, but leading and middle ones are kept, so the result depends on where the stray comma sits, which makes the fault easy to miss.

I considered cleaning the string inside getOther_img and getLabel. That would leave every caller untouched, but it cannot cure the main case: a cleaned empty string is still "", and splitting it still gives one blank piece. Returning null instead would surprise code that uses the string directly. Changing the return type to a list would break anything compiled against the String getters. MyPostActivity and the diary and post fragments bind these rows, so the present signatures have to hold.

So I keep both getters as they are and put a list getter beside each: getOther_img_list and getLabel_list, named in the underscore style of the neighbouring getters. Both go through one private static helper, splitOnCommas, because the two values share a format and should not drift apart. It splits, trims each piece, skips the ones that end up empty and keeps the order sent. It adds no field, so the way a converter fills the row by reflection has nothing new to match.

Take other_img as "a.jpg,,b.jpg, c.jpg". Today the getter returns exactly that, and a plain split of it gives four pieces: "a.jpg", "", "b.jpg" and " c.jpg" with its leading space. The new list holds three: "a.jpg", "b.jpg" and "c.jpg". Take label as "". Today a plain split gives one empty piece, so a screen would draw one empty tag; the new list has no entries at all. In both cases the String getters still return the original text, character for character.

A row that does not use a field can leave it null, and that has to mean the same as an empty string: no entries. A lone "," also ends as an empty list. I build a fresh ArrayList on every call rather than returning a shared constant, so a screen that appends to its result neither fails nor disturbs the row. The cost is a short split per call, which is small next to binding an image row. One limit remains: an address that itself contains a comma would still be cut, but the joined format cannot express that case anyway.

The comment above positive_img needs to follow. It tells the reader to split other_img by hand, which is the very habit that causes the blank entries, so it should point to the list getter instead. The helper needs a comment saying why blanks are skipped, otherwise someone may later simplify it back to the bare split.

Tests should set the private fields through the JSON converter or reflection, since the row has no setters. They should pin down null, "", ",", a single value, and the mixed example above for both lists, including order and trimming, and check that getOther_img and getLabel still return the raw text. Screens that split the strings themselves gain nothing until they move to the lists; whether each of them does so still has to be checked, and they can move one at a time.

@@ -7,6 +7,7 @@
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
             private int comment_num;
             private int fabulous_num;
             /**
-             * Single image strings, unlike other_img, which has to be split on commas first.
+             * Single image strings, unlike other_img, which joins several with commas; read those
+             * one by one through getOther_img_list.
              */
             private String positive_img;
             private String new_img;
@@ -146,10 +148,26 @@
                 return other_img;
             }
 
+            /**
+             * The single images of other_img in the order sent, without blank entries; an empty
+             * list when the row has none.
+             */
+            public List<String> getOther_img_list() {
+                return splitOnCommas(other_img);
+            }
+
             public String getLabel() {
                 return label;
             }
 
+            /**
+             * The single labels of label in the order sent, without blank entries; an empty list
+             * when the row has none.
+             */
+            public List<String> getLabel_list() {
+                return splitOnCommas(label);
+            }
+
             public String getReply() {
                 return reply;
             }
@@ -165,6 +183,24 @@
             public int getFollow() {
                 return follow;
             }
+
+            /**
+             * Blank pieces are skipped on purpose: splitting "" gives one empty piece, and a
+             * doubled comma gives one in the middle, and neither stands for an image or a label.
+             */
+            private static List<String> splitOnCommas(String joined) {
+                List<String> parts = new ArrayList<>();
+                if (joined == null) {
+                    return parts;
+                }
+                for (String part : joined.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
         }
     }
 }
